The Play Games tests cover one sign-in, one sign-out and one resolution, but never a second sign-in. Nothing shows that signing in again after a sign-out works, or whether points cleared by the sign-out stay cleared. Nothing shows that two achievement ids keep separate counts either, since each test increments only one id. The resolution test also stops at "signed in": it never checks the player id or the token the way the direct sign-in test does. These tests should cover a second sign-in, separate counts per id, and the full result of a recovered sign-in.

The header comment describes the contract: once signed in, Achievements keeps per-id points, and signing out clears them. The tests check the first half with a single incremented id, "goals", and an unlocked id, "first-goal", that reports -1. They check the second half by reading "goals" back as -1 after `signOut`. What happens next is never exercised. After a sign-out, a player can start a new sign-in in the same session, and nothing tests that this works at all. Nothing tests whether the old points come back afterwards either.

That is the gap I want to close. If the manager keeps a stale player or a stale token across `signOut`, or if Achievements only hides its map while signed out instead of clearing it, every current test still passes. After `signOut`, the first test reads "goals" only while signed out, so it cannot tell cleared points apart from points that are merely unreachable. A second sign-in followed by a read can tell them apart.

I see two ways to add this. I could stretch the first test with a second sign-in at its end, or I could write a separate test. The first test already carries a long chain of assertions about one session, and the resolution test already shows that one method with two sign-ins gets hard to follow. So I write a new test that starts from scratch: install the services package, add the account, launch, and sign in.

In the new test I increment two ids, "goals" by 4 and "assists" by 7, and expect 4 and 7. That also covers the "per-id" wording, which no current test separates from "one shared counter". Today, a counter shared across ids would read 11 for both ids and no test would notice. Under the new test it fails at once. Then I call `signOut` and `signIn` again. I assert that the session is signed in with no error, that the player id is still "player@example.com", and that a token arrives again.

Next come the points. Both ids must read -1 after the second sign-in, the same value the first test expects for an id that holds no points. Then a single `increment("goals", 1)` must give 1, not 5. Here is the example I have in mind: if the old map had only been hidden, the second session would report 4 for "goals" before the increment and 5 after it. Under the contract in the header comment, it reports -1 and then 1. Last, I call `displayAcquiredAchievement` and expect the same request code the first test expects, 4000. That shows the second session can start the achievements screen again, just as a fresh one does.

The token polling is currently an anonymous Callable written inline in the first test. The new test needs it twice, and I also want it in the resolution test, so I move it into a small private static helper next to `signIn`. The helper keeps the existing check that the token is non-empty. It declares `throws Exception`, matching `signIn`, so it sits well in test methods that already throw Exception. The first test then calls the helper. Its comment about the token arriving asynchronously stays above the call, and the check itself does not change.

The resolution test ends by asserting that the session is signed in and carries no sign-in error. The account it added before the OK result is the same "player@example.com", so the recovered session should report that player id and also get a token, as a direct sign-in does. I add both checks there. This sharpens the test without loosening anything, and it catches a retry that flips the signed-in flag but never completes the rest of the sign-in.

Some edge cases need thought. The second `signIn` runs with the account still present, so no resolution screen is expected, and I do not assert anything about the started-activity queue until the achievements screen is shown. The only activity started for result in the new test is therefore the achievements one, and reading `getNextStartedActivityForResult` gets exactly that. `waitForToken` after the second sign-in also matters. If the token were never fetched again, the poll would time out instead of passing quietly on a leftover value. It cannot pass on a leftover value, because `signOut` is already tested to reset the token to an empty string.

The header comment has to follow the new behaviour under test. I extend its sentence about signing out so that it says signing in again starts every id from nothing, and I reflow the next lines so they stay within the same width.

Nothing outside this test class changes. The tests call only what the existing tests already call on GameHelperManager, Achievements and the Robolectric shadows, so no new imports are needed. All existing assertions stay in place.

@@ -3,8 +3,8 @@
  * package and account managers set up to suit each case. The sign-in outcome depends on two
  * things: whether the services package is installed, and whether a Google account exists or is
  * added during the resolution. Once signed in, Achievements keeps per-id points, and signing out
- * clears them. Because sign-in work is posted, signIn runs the main looper before anything is
- * checked, and the access token is polled.
+ * clears them; signing in again starts every id from nothing. Because sign-in work is posted,
+ * signIn runs the main looper before anything is checked, and the access token is polled.
  */
 package jp.obririx;
 
@@ -60,6 +60,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The token arrives asynchronously, so it is polled until it is non-empty.
+	 */
+	private static void waitForToken() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return GameHelperManager.getAccessToken().length() > 0;
+			}
+		});
+	}
+
 	@Test
 	public void signedInWithAnAccountThenSignedOut() throws Exception {
 		installPlayServices();
@@ -70,11 +81,7 @@
 		// The player id is the account name.
 		assertEquals("player@example.com", GameHelperManager.getCurrentPlayerId());
 		// The token arrives asynchronously, so it is polled.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return GameHelperManager.getAccessToken().length() > 0;
-			}
-		});
+		waitForToken();
 
 		Achievements.unlock("first-goal");
 		Achievements.increment("goals", 3);
@@ -95,6 +102,36 @@
 		assertEquals(-1, Achievements.getCurrentPoint("goals"));
 		Achievements.displayAcquiredAchievement(activity);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutStartsAchievementsAfresh() throws Exception {
+		installPlayServices();
+		addAccount();
+		NativeLibLoader activity = launch();
+		signIn();
+		waitForToken();
+		Achievements.increment("goals", 4);
+		Achievements.increment("assists", 7);
+		// Points are kept per id, so one id's increments leave the other alone.
+		assertEquals(4, Achievements.getCurrentPoint("goals"));
+		assertEquals(7, Achievements.getCurrentPoint("assists"));
+
+		GameHelperManager.signOut();
+		signIn();
+		// The same account signs in again, and a new token is fetched.
+		assertTrue(GameHelperManager.isSignedIn());
+		assertFalse(GameHelperManager.hasSignInError());
+		assertEquals("player@example.com", GameHelperManager.getCurrentPlayerId());
+		waitForToken();
+
+		// The points cleared by signing out do not come back, and increments count from zero.
+		assertEquals(-1, Achievements.getCurrentPoint("goals"));
+		assertEquals(-1, Achievements.getCurrentPoint("assists"));
+		Achievements.increment("goals", 1);
+		assertEquals(1, Achievements.getCurrentPoint("goals"));
+		Achievements.displayAcquiredAchievement(activity);
+		assertEquals(4000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -122,6 +159,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GameHelperManager.isSignedIn());
 		assertFalse(GameHelperManager.hasSignInError());
+		// The recovered sign-in is complete: it names the added account and gets a token.
+		assertEquals("player@example.com", GameHelperManager.getCurrentPlayerId());
+		waitForToken();
 	}
 
 	@Test
